Long-pressing a resource opens its related page, but the page request is wrong for some keys. An app resource in the category whose keys carry a five-character prefix crashes the long press when its key is shorter than that, and asks for an empty id when the key is exactly that long. For any resource, a key containing characters such as & or # garbles the page address. The page should always be asked for the resource's real id: prefix removed only when something follows it, otherwise the whole key. Titles and ordinary keys must behave as they do today.

The long click does three jobs in one nested block. It decides which id the related page should receive, it picks a title from the contents, and it puts the id into the page address. The id and the title are worked out in the same instanceof chain even though they have nothing to do with each other, and that mixture is probably how the mistake in the id part goes unnoticed. I want the id to be right for every key that gets past the non-empty check, with the title untouched.

The mistake sits in the condition that guards the cut. It compares the AppInfo cataid with "100000001" and then asks whether that same cataid is longer than five characters. Once the comparison holds, the second half is always true, because that string has nine characters. What the cut needs to know is the length of the key, since the substring call works on the key. So the length test looks like a guard but protects nothing.

Two inputs show it. With that cataid and the key "abc", the present lines call substring(5) on a three-character string, which throws StringIndexOutOfBoundsException in the middle of handling a long press. With the key "abcde" the call succeeds and returns an empty string, so the address goes out with nothing behind resourceId=. A normal key such as "abcde42" becomes "42", which is the intended result and has to stay exactly that.

For a key with nothing behind the prefix I have to choose an outcome. I could ignore the long press, as already happens for a resource with no key, but that leaves the user with a gesture that silently does nothing on a row that does have a key. Sending the whole key is better. It is the only identifier the resource offers, and it is what every other content type sends already. It also matches what the length test was evidently meant to do: cut only if there is enough to cut. Under the new lines "abc" gives "abc" and "abcde" gives "abcde".

The comparison therefore becomes strictly greater than the prefix length, measured on the key. Allowing equality would keep the empty id alive. With strictly greater, the shortest key that gets cut has six characters and leaves one, so the id can never be empty: the surrounding check has already turned away empty keys, and neither path in the new helper can produce an empty string from a non-empty key.

The second fault is in how the id enters the address. String.format drops the raw key into the query. Take a resource that is not an AppInfo and has the key "news?id=7&page=2". The query then reads resourceId=news?id=7&page=2 followed by the cataid, so a server that splits on the ampersand sees the id "news?id=7" and a stray page parameter. With a # in the key, everything after it becomes a fragment, and the cataid is lost along with the rest of the id. Keys of RSS channels are probably the likeliest to contain such characters.

Uri.encode from the platform fits here. It leaves letters and digits alone, so "42" is still "42" and an ordinary address comes out character for character as before. The awkward key turns into news%3Fid%3D7%26page%3D2, which decodes back to the real key on the other side. A space becomes %20, whereas URLEncoder would write a plus sign and also bring a checked exception or a charset argument with it. A small import is all it costs.

The order of the two steps matters. The prefix is five characters of the key, not five characters of its encoded form. If I encoded first, a prefix containing an escaped character would be cut in the wrong place, possibly in the middle of an escape. So the helper returns the plain id and the long click encodes the result. I state that in a comment next to the call, because swapping the two looks harmless and would work for every plain key.

I leave the line that formats the address as it is, including the way the cataid goes into it. The only cataid value these lines mention consists of digits, and such values need no encoding. It also means a resource without a cataid sends whatever it sends today. Deciding what the server should receive in that case is a different question, and I do not want to answer it in passing. Rebuilding the address with Uri.Builder would be possible, but it would touch the fixed part and the cataid for no gain.

As for structure, I prefer a few small private methods to patching the condition in place. One answers whether the key carries the prefix, one gives the id, one gives the title. The literal cataid and the number five become named constants, so that the test and the cut cannot drift apart. Changing the tested length alone would cure the crash, but the block would still interleave two separate decisions, and that makes the next such slip easy.

The title helper must give exactly what the chain gives now: the name for an AppInfo, the channel for an RssChannelInfo, and an empty string for anything else. The isEmpty test before setTitle stays, so an empty title is still not set. I ask for the title right where it is used, which lets the name variable disappear from the top of the block. The two content checks can stand as separate early returns as long as the AppInfo one comes first, which keeps today's precedence.

Nothing changes for the rest of the program. ResourceFragment creates this listener by passing itself, and the constructor keeps that form. The adapter talks to it through the interface, whose methods all keep their signatures. The new methods are private and static because they depend only on the resource. One thing still to be checked is whether any key is stored already percent-encoded; such a key would now reach the server literally, which is correct if the server compares it with the stored key.

A test should pin the id in the address for an AppInfo with cataid "100000001" and the keys "abc", "abcde", "abcdef" and "abcde42", expecting "abc", "abcde", "f" and "42". The same keys with another cataid must come through whole. One key with an ampersand, a # and a space should decode back to itself and leave the cataid parameter intact. One more case should combine a prefix containing an ampersand with a plain rest, since that fails if the encoding ever moves ahead of the cut. Finally, the three title outcomes deserve a check each.

@@ -1,12 +1,14 @@
 /*
  * Handles actions raised by ResourceAdapter rows for the fragment. A click switches edit mode and
- * a long click opens a related page in the web viewer. Collect opens TestResourceActivity, and the
- * recommend bar either pages or reopens the topic market. Two lookups supply counts from lists the
- * fragment loaded earlier, while share and tag clicks go straight to the fragment.
+ * a long click opens a related page in the web viewer, with the page's id and title worked out here
+ * from the resource. Collect opens TestResourceActivity, and the recommend bar either pages or
+ * reopens the topic market. Two lookups supply counts from lists the fragment loaded earlier, while
+ * share and tag clicks go straight to the fragment.
  */
 package com.elnoren.mobile.resource;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.elnoren.mobile.app.AppInfo;
@@ -16,6 +18,13 @@
 import com.gartetor.util.StringUtils3;
 
 class ResourceActionListener implements ResourceAdapter.ResourceActionListener {
+    // An AppInfo with this cataid belongs to a resource whose key starts with a prefix that the
+    // related page does not take.
+    private static final String PREFIXED_KEY_CATA_ID = "100000001";
+
+    // Number of characters in that prefix.
+    private static final int KEY_PREFIX_LENGTH = 5;
+
     final ResourceFragment fragment;
 
     ResourceActionListener(ResourceFragment fragment) {
@@ -37,31 +46,18 @@
         // Only a resource with a non-empty key goes on; one without a key ignores the long click.
         boolean isFolder = !StringUtils3.isEmpty(resource.getKey());
         if (isFolder) {
-            String resId = resource.getKey();
-            String name = "";
-            if (resource.getContents() instanceof AppInfo) {
-                AppInfo info = (AppInfo) resource.getContents();
-                // For an AppInfo with this cataid, the first five characters of the key are cut
-                // off, so key "abcde42" becomes "42". The key must then have at least five
-                // characters.
-                if (StringUtils3.isEqual(info.getCataId(), "100000001") && info.getCataId().length() > 5) {
-                    resId = resId.substring(5);
-                }
-                // The name becomes the page title. For RssChannelInfo the channel is used instead;
-                // other content types leave it empty, so no title is set.
-                name = info.getName();
-            } else if (resource.getContents() instanceof RssChannelInfo) {
-                RssChannelInfo rssChannelInfo = (RssChannelInfo) resource.getContents();
-                name = rssChannelInfo.getChannel();
-            }
-            // The page address takes the possibly shortened key and the resource's cataid.
+            // Encoding comes after the prefix is cut, because the prefix is counted in characters
+            // of the key itself and not of its encoded form.
+            String resId = Uri.encode(getRelatedResourceId(resource));
+            // The page address takes the encoded id and the resource's cataid.
             String url = String.format("http://circle.example/circlemarket/relative?resourceId=%s&cataid=%s", resId, resource.getCataid());
             Intent intent = new Intent(fragment.getContext(), WebAppCommonViewer.class);
             WebViewerParams params = new WebViewerParams();
             params.setUseClientTool(2);
             params.setUrl(url);
-            if (!StringUtils3.isEmpty(name)) {
-                params.setTitle(name);
+            String title = getRelatedPageTitle(resource);
+            if (!StringUtils3.isEmpty(title)) {
+                params.setTitle(title);
             }
             intent.putExtra("webViewerParams", params);
             fragment.startActivity(intent);
@@ -129,4 +125,38 @@
         // A tag click removes the resource from the collection.
         fragment.removeFromCollection(resource);
     }
+
+    private static String getRelatedResourceId(Resource resource) {
+        // A prefixed key loses its prefix, so key "abcde42" becomes "42". A key with nothing
+        // behind the prefix, such as "abcde" or "abc", is used whole, so the id is never empty
+        // for a non-empty key.
+        String key = resource.getKey();
+        if (hasPrefixedKey(resource) && key.length() > KEY_PREFIX_LENGTH) {
+            return key.substring(KEY_PREFIX_LENGTH);
+        }
+        return key;
+    }
+
+    private static boolean hasPrefixedKey(Resource resource) {
+        // Only the cataid of the AppInfo decides; other content types never have the prefix.
+        if (!(resource.getContents() instanceof AppInfo)) {
+            return false;
+        }
+        AppInfo info = (AppInfo) resource.getContents();
+        return StringUtils3.isEqual(info.getCataId(), PREFIXED_KEY_CATA_ID);
+    }
+
+    private static String getRelatedPageTitle(Resource resource) {
+        // An AppInfo supplies its name and an RssChannelInfo its channel. Other content types give
+        // an empty title, which the caller does not set.
+        if (resource.getContents() instanceof AppInfo) {
+            AppInfo info = (AppInfo) resource.getContents();
+            return info.getName();
+        }
+        if (resource.getContents() instanceof RssChannelInfo) {
+            RssChannelInfo rssChannelInfo = (RssChannelInfo) resource.getContents();
+            return rssChannelInfo.getChannel();
+        }
+        return "";
+    }
 }
